Requests that do not fit the middleware packet format are sent anyway, in a corrupted form. Each count in a request (scalars, structures, fields per structure, tables, columns per row) has one byte on the wire, a table's row count has at most two, and a large packet's length has three. Larger values are silently cut to their low bits, so the server misreads the rest of the packet. This matters most on pooled streams, which are reused afterwards. Such requests should be refused before anything is written, and the caller should be told which limit was exceeded.

The request encoder builds the whole packet in one byte array and writes it with a single sendPacket call at the very end. Every one-byte count goes through addInteger, which stores only the low 8 bits of whatever int it gets. Its own comment already says counts must stay within 0 to 255, but nothing enforces that. The scalar count, the structure count, each structure's field count, the table count, a small table's row count and each row's column count are all written this way.

Larger values do not fail. They wrap around. Take a ParameterList with 300 scalars. The buffer is sized correctly, because tot comes from the actual bytes, but the count byte becomes 300 & 0xff = 44. The server reads 44 name/value pairs. It then treats the first byte of the 45th scalar's name as the structure count, and everything after that is garbage. The server might answer with an error, hang waiting for bytes, or act on a wrong request. None of these tells the caller that the request was too big.

Row counts have the same problem one level up. Above 127 rows the encoder writes the 0xFF marker and then two little-endian bytes. A table with 70000 rows (0x11170) goes out as 0x70 and 0x11, so the server expects 0x1170 = 4464 rows while 70000 rows of data follow. The total length has the same flaw too. Above 0xffff the header length becomes 0 and the real total is written as 24 bits, so anything above 0xffffff loses its top byte.

The fix is to refuse these requests before sendPacket runs. The whole packet lives in memory until that call, so throwing anywhere earlier in sendParam means nothing reaches the stream. That matters for the pooled path. execute's finally block only releases the stream back to PhosConnector and does not close it. A half-sent or misframed packet on a reused stream could leave the server out of step for the next request, while a request refused before writing leaves the stream clean. On the non-pooled path, close still sends its closing packet as before.

For the one-byte counts I want a single checking helper, addCount, that takes the buffer, the count and a short description. It throws when the count is below 0 or above 0xff, and otherwise calls addInteger. I keep addInteger as the raw byte writer because the extended row marker is written with addInteger(sendBuf, -1). That marker is meant to become 0xFF, and a range check in addInteger would reject it. Changing the marker call to pass 0xff and putting the check into addInteger would also work. But having a raw writer and a separate checked writer makes the difference obvious where each is used, and the description lets the message say which count overflowed. The comment on addInteger has to change, because it currently reads as though nothing checks the range.

The description matters for callers. "invalid count of scalars : 300 (0-255)" is something the caller can act on. The structure field count gets the structure name in the message, and so do the table row count and the per-row column count.

The row-count limit belongs in the loop that already sizes tot for extended row counts. There I throw for any table whose numRow is above 0xffff, naming the table. Checking there rejects the request before the buffer is even allocated. The small-table branch later writes numRow through addCount as well, so a negative numRow is refused there rather than wrapped.

For the total length, the check goes inside the existing tot > 0xffff branch, right after the 3 bytes for the extended length are added. If tot is then above 0xffffff, I throw with the byte count and the maximum. At that point no buffer has been allocated either, so an oversized request does not cost 16 MB of memory just to be thrown away.

I use IllegalArgumentException for all of these. It is unchecked, so the private helpers need no throws clause. It also gives execute a clean way to tell "the request cannot be encoded" apart from "the write failed". Today execute wraps every exception from sendParam in "서버로 요청 전송 실패." and only prints the cause to stdout. For these new rejections that message is wrong, because nothing was sent. So execute gets a catch for IllegalArgumentException ahead of the general one, which rethrows a plain Exception carrying the original message. The general catch stays exactly as it is for I/O failures. As far as I can tell, the existing body of sendParam throws no IllegalArgumentException of its own: getBytes, the array stores and the stream writes throw other types. It probably holds for data.getAllBytes too, so the new catch should only see the new checks.

Callers that stay within the limits notice no difference. Every valid count still passes through addInteger and produces the same byte. The marker path is untouched. The tot arithmetic is unchanged, and the comment with the 26-byte sizing example stays accurate. The new code adds no bytes, so the wire format the server relies on stays as it is. Common and the server tests call execute with ordinary requests and go through exactly the same code as before. isVersionUP builds its own small packet without addInteger and is not affected.

There are boundary cases to respect. A count of exactly 255 must still pass, and 256 must fail. A table of 127 rows keeps the one-byte form, 128 rows use the marker form, and 65535 rows are still accepted while 65536 are refused. A total of exactly 0xffffff after adding the 3 extra bytes is allowed. Zero counts stay legal everywhere, including the zero column count written for rows past the end of a table. That one still goes through addInteger with 0, which needs no check. I leave the mismatch between fieldCount and the size of the structure's scalar list alone. That case already throws IndexOutOfBoundsException before sendPacket, so it is already safe and belongs to a different concern.

Tests should pin these limits through the public execute path against a stub server. A request with 256 scalars must throw an exception whose message names scalars and 256, and the stub must receive no request bytes on the connection, only the closing packet on the non-pooled path. With 255 scalars the request must go through. The same pair should cover table rows at 65535 and 65536, and a single row with 256 columns. A pooled test should check that a rejected request leaves the stream usable for a following valid request.

Finally, the messages follow the file's existing style: English text, with the value and the limit spelled out so the caller can tell which part of the request is too large.

@@ -350,6 +350,11 @@
 			try{
 				sendParam(dos, serverType, function, data, Id);
 			}
+			catch( IllegalArgumentException e ){
+				// The request does not fit the packet format. sendParam refuses it before writing
+				// anything, so the stream stays clean and the caller gets the real reason.
+				throw new Exception( e.getMessage() );
+			}
 			catch( Exception e ){
 				System.out.println( e );
 				throw new Exception("서버로 요청 전송 실패.");
@@ -606,9 +611,20 @@
 	}
 
 	private void addInteger( byte[] buf, int data) {
-		// Only the low 8 bits are written, so -1 becomes 0xFF, and counts must stay within 0 to
-		// 255.
+		// Only the low 8 bits are written, so -1 becomes 0xFF. Counts go through addCount, which
+		// checks the 0 to 255 range first.
 		buf[offset++] 			= (byte)data;
+	}
+
+	private void addCount( byte[] buf, int count, String what ){
+		// Every count in a request takes one unsigned byte. A value outside 0 to 255 would lose
+		// its high bits and the server would read the following bytes as the wrong items, so the
+		// request is refused here, before sendPacket writes anything.
+		if( count < 0 || count > 0xff ){
+			throw new IllegalArgumentException( "invalid count of " + what + " : " + count + " (0-255)" );
+		}
+
+		addInteger( buf, count );
 	}
 
 	private void addString( byte[] buf, String str){
@@ -719,6 +735,13 @@
 		int numberOfTables 	= (table != null) ? table.size() : 0;
 
 		for(int i = 0; i < numberOfTables; i++) {
+			if(table.get(i).numRow > 0xffff) {
+				// The extended row count has only 2 bytes, so a larger table would be announced
+				// with a wrong row count.
+				throw new IllegalArgumentException( "invalid count of rows in table "
+						+ table.get(i).getName() + " : " + table.get(i).numRow + " (max 65535)" );
+			}
+
 			if(table.get(i).numRow > 0x7f) {
 				// Each table with more than 127 rows needs 2 extra bytes for its extended row
 				// count.
@@ -729,6 +752,13 @@
 		if(tot > 0xffff) {
 			// Packets above 0xffff bytes carry a 3-byte length after the header.
 			tot 				= tot + 3;
+
+			if(tot > 0xffffff) {
+				// The 3-byte length cannot hold more than 0xffffff, so a larger packet would be
+				// announced with a wrong size.
+				throw new IllegalArgumentException( "request too large : " + tot + " bytes (max "
+						+ 0xffffff + ")" );
+			}
 		}
 
 		offset 					= 0;
@@ -761,7 +791,7 @@
 		ArrayList<Column> scalar 		= data.getScalar();
 		int numberOfScalars 	= (scalar != null) ? scalar.size() : 0;
 
-		addInteger(sendBuf, numberOfScalars);
+		addCount(sendBuf, numberOfScalars, "scalars");
 
 		for(int i = 0; i < numberOfScalars; i++) {
 			addScalar(sendBuf, scalar.get(i));
@@ -770,7 +800,7 @@
 		ArrayList<Structure> structure 	= data.getAllStructure();
 		int numberOfStructures 	= (structure != null) ? structure.size() : 0;
 
-		addInteger(sendBuf, numberOfStructures);
+		addCount(sendBuf, numberOfStructures, "structures");
 
 		for(int i = 0; i < numberOfStructures; i++) {
 			Structure s 		= structure.get(i);
@@ -780,7 +810,7 @@
 
 			addString(sendBuf, sName);
 
-			addInteger(sendBuf, fields);
+			addCount(sendBuf, fields, "fields in structure " + sName);
 
 			ArrayList<Column> sData 	= s.getScalarData();
 
@@ -794,7 +824,7 @@
 		ArrayList<Table> tables = data.getAllTable();// table data;
 		int tableCount = (tables != null) ? tables.size() : 0;
 
-		addInteger(sendBuf, tableCount);
+		addCount(sendBuf, tableCount, "tables");
 
 		for(int i = 0; i < tableCount; i++) {
 			Table t 			= tables.get(i);
@@ -802,13 +832,13 @@
 
 			if(t.numRow > 0x7f) {
 				// More than 127 rows: marker 0xFF, then a 2-byte little-endian count, so 300 is
-				// sent as FF 2C 01.
+				// sent as FF 2C 01. Counts above 65535 were refused while sizing the packet.
 				addInteger(sendBuf, -1);
 				sendBuf[offset++] = (byte)t.numRow;
 				sendBuf[offset++] = (byte)(t.numRow >> 8);
 			}
 			else {
-				addInteger(sendBuf, t.numRow);
+				addCount(sendBuf, t.numRow, "rows in table " + t.getName());
 			}
 
 			Row tableRow	= t.getFirstRow();
@@ -817,7 +847,7 @@
 				if( tableRow != null ) {
 					ArrayList<Column> columns 			= tableRow.getColumns();
 					int columnCount 			= columns.size();
-					addInteger(sendBuf, columnCount);
+					addCount(sendBuf, columnCount, "columns in table " + t.getName());
 
 					for(int k = 0; k < columnCount; k++) {
 						addScalar(sendBuf, columns.get(k));
